The custom address field on the test IP screen stores whatever is typed with "/front/" glued on. A trailing slash or an already complete address gives a broken base URL, an address without http or https is accepted, and the status text shows something other than what is saved. Slashes and an existing "/front/" should be tolerated. Anything that is not a plain http or https address should be refused with a visible error, saving nothing and keeping the app open. A saved custom address should reappear in the field, and picking a fixed environment should empty it.

The custom branch of this screen does very little with what the tester types. customAddressConfirm trims the text, and if anything is left it shows that text, writes 3 under "test_key" and writes the text plus "/front/" under "test_key_url". After that, whatever happened before, it resets "key_currentuse_domain" and exits the app. A typing mistake is therefore saved and the app is gone before anyone can notice it.

The concatenation only works for one spelling of an address: scheme and host, with no slash at the end. Typing https://test-core.example gives https://test-core.example/front/, which has the same shape as the fixed addresses. Typing https://test-core.example/ gives https://test-core.example//front/. Pasting the complete https://test-core.example/front/, the form this very screen displays for the fixed environments, gives https://test-core.example/front//front/. The most natural thing to copy is the one that breaks.

The status text hides this. showUrl receives the raw address while the preference receives the longer string, so the tester sees one value and the app is configured with another. When the screen is opened again, initData shows the stored string, and only then does the doubled segment become visible. I want a single value computed once and used for both the display and the preference.

So the typed text goes through one step that either yields the exact URL to store or says the text is unusable. I parse it with java.net.URI rather than trimming suffixes off the whole string. Working on the full string has a trap: an address whose host is simply named front ends in "/front" too, and cutting that off would eat the host. With the parts separated, only the path is ever shortened, and the scheme and authority go back as typed.

The path loses trailing slashes and trailing "/front" segments until neither remains, and then "/front/" is appended once. For https://test-core.example/front/ the path shrinks from "/front/" to "/front" to nothing, and the result is https://test-core.example/front/. For the bare host the path is already empty and the result is what is stored today. A path prefix such as /api survives, so that address still ends in /api/front/.

Repeating the removal instead of doing it once is deliberate. A preference saved earlier may already contain the doubled form, and confirming it again should repair it rather than keep half the damage. The price is that a server really mounted under /front/front/ can no longer be reached from this field. None of the fixed addresses looks like that, so I accept the trade.

For text without a scheme I considered prepending one. That means guessing between http and https, and a wrong guess produces another silent misconfiguration. The fixed addresses all carry their scheme, so a base URL without one probably fails wherever the preference is consumed. Refusing is clearer. Today test-core.example is saved as test-core.example/front/; from now on it is rejected and the field says that a complete address starting with http:// or https:// is needed.

The same refusal covers text that URI cannot parse, such as an address with a space inside, any other scheme, and an address with no authority. A query or fragment is refused too, because "/front/" would have to be squeezed in front of it and the tester's intention is unclear. I check the raw authority rather than getHost, since URI returns no host for names with an underscore, and internal machines are sometimes named that way.

Refusal has to return before the tail of the method. Otherwise the app would still close and the message would never be read. Nothing is written in that case, so the previous choice stays in force. I use setError on the existing EditText, which puts the message next to the text that needs fixing, and request focus so that it is actually displayed.

An empty field must not count as an error. At present confirming with nothing typed skips the custom branch, still resets the domain key and exits, and that is probably how testers apply a radio button choice. The empty check therefore stays in front of the validation, and the two closing statements of the method keep running for it exactly as they do now.

On reopening, case 3 in initData currently puts the stored URL into the status text only, and the field stays blank. Changing one digit of a port means typing everything again. I put the same stored value into the field, with the caret at the end. Because the complete form is now understood on input, confirming it unchanged stores the same URL again for any address saved in good shape.

Filling the field creates an interaction I have to handle. Confirm gives typed text priority over the radio group, so a tester who returns with a saved custom address, taps the test environment and confirms would get the custom address back. Tapping a fixed environment therefore has to empty the field and drop any error on it. This also means text typed before the tap is discarded, which makes the latest action the one that counts.

All three branches of onCheckedChanged need that step, and they already repeat the same sequence of two writes and a showUrl call. I move the sequence into one private method taking the code, the URL and the label. The codes 1, 0 and 4, the stored URLs and the label text on display remain as they are, and an id outside the three buttons still does nothing. The class name, the bound views and customAddressConfirm keep their signatures, so the generated view binding and the login screen test that navigates here are unaffected.

Tests should pin down the stored string for the bare host, the trailing slash, the complete form and the doubled form, all of which must end in a single "/front/". A host named front and a path prefix deserve their own cases. Refused input should leave both preferences untouched and not exit, while an empty field should still exit. Finally, starting from a saved custom address, picking the test button and confirming must leave code 1 in place.

@@ -2,9 +2,12 @@
  * Lets a tester choose which backend base URL the app uses, either from three fixed addresses via
  * radio buttons or from a typed custom address. The choice is kept in PreferenceHelper as an int
  * under "test_key" (0 official, 1 test, 4 pre-production, 3 custom), with the URL under
- * "test_key_url". initData reads both back to restore the checked button and the status text.
- * onCheckedChanged and customAddressConfirm write them. showUrl is the only writer of msg and
- * always prefixes the alliance number.
+ * "test_key_url". initData reads both back to restore the checked button or the custom address
+ * field, and the status text. selectFixedAddress and customAddressConfirm write them. A typed
+ * address is checked and completed by buildCustomUrl first, so the URL on display is always the
+ * one that is stored. Text in the custom field wins over the checked button on confirm, which is
+ * why picking a fixed address empties the field. showUrl is the only writer of msg and always
+ * prefixes the alliance number.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -26,6 +29,8 @@
 import com.albeza.albeza_v2.utils.AllianceMessageUtils;
 import com.albeza.albeza_v2_gangshua.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -33,6 +38,11 @@
  */
 @Route(path = "/config/path/updateip")
 public class TestUpdateIPAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // 所有环境地址的公共路径
+    private static final String FRONT_PATH = "/front";
+    // 自定义地址无效时的提示
+    private static final String CUSTOM_ADDRESS_ERROR = "地址无效，请输入以 http:// 或 https:// 开头的完整地址";
 
     @BindView(R.id.tv_test_url)
     TextView tv_test_url;
@@ -95,7 +105,12 @@
                 rb_test.setChecked(true);
                 break;
             case 3:// 自定义的地址
-                showUrl(PreferenceHelper.getString("test_key_url", "https://core.example/front/"));
+                String customUrl = PreferenceHelper.getString("test_key_url", "https://core.example/front/");
+                showUrl(customUrl);
+                // Offer the stored address for editing. Confirming it unchanged is safe, because
+                // buildCustomUrl accepts an address that already ends in the common path.
+                et_custom_address.setText(customUrl);
+                et_custom_address.setSelection(et_custom_address.length());
                 break;
         }
 
@@ -119,36 +134,80 @@
     }
 
     /**
-     * Saves the selected environment's code and URL, then shows the trimmed text of the matching
-     * label. A checked id outside the three buttons saves nothing.
+     * Switches to the fixed address of the checked button. A checked id outside the three buttons
+     * saves nothing and leaves the custom address field alone.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_test:
-                PreferenceHelper.putInt("test_key", 1);
-                PreferenceHelper.putString("test_key_url", "https://test-core.example/front/");
-                showUrl(tv_test_url.getText().toString().trim());
+                selectFixedAddress(1, "https://test-core.example/front/", tv_test_url);
                 break;
             case R.id.rb_official:
-                PreferenceHelper.putInt("test_key", 0);
-                PreferenceHelper.putString("test_key_url", "https://core.example/front/");
-                showUrl(te_official_url.getText().toString().trim());
+                selectFixedAddress(0, "https://core.example/front/", te_official_url);
                 break;
             case R.id.rb_quasiproduction_test:
-                PreferenceHelper.putInt("test_key", 4);
-                PreferenceHelper.putString("test_key_url", "https://pretest-core.example/front/");
-                showUrl(tv_quasiproduction_url_test.getText().toString().trim());
-                break;
-        }
-    }
-
+                selectFixedAddress(4, "https://pretest-core.example/front/", tv_quasiproduction_url_test);
+                break;
+        }
+    }
+
+    /**
+     * Saves a fixed environment's code and URL, then shows the trimmed text of its label. The
+     * custom field is emptied too, otherwise its text would replace this choice on confirm.
+     */
+    private void selectFixedAddress(int code, String url, TextView label) {
+        PreferenceHelper.putInt("test_key", code);
+        PreferenceHelper.putString("test_key_url", url);
+        showUrl(label.getText().toString().trim());
+        et_custom_address.getText().clear();
+        et_custom_address.setError(null);
+    }
+
+    /**
+     * Turns a typed address into the base URL to store, ending in exactly one common path.
+     * Returns null unless the address is http or https, names a host and has no query or fragment.
+     */
+    private static String buildCustomUrl(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // The authority is checked instead of the host, which is null for names with an underscore.
+        if (TextUtils.isEmpty(uri.getRawAuthority())
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        // Only the path is shortened, so a host that is itself called "front" stays intact.
+        String path = uri.getRawPath();
+        while (path.endsWith("/") || path.endsWith(FRONT_PATH)) {
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
+        return scheme + "://" + uri.getRawAuthority() + path + FRONT_PATH + "/";
+    }
+
+    /**
+     * Saves the typed address, if there is one, and exits the app. An invalid address is marked in
+     * the field instead; nothing is saved then and the app stays open.
+     */
     public void customAddressConfirm(View view) {
         String address = et_custom_address.getText().toString().trim();
         if (!TextUtils.isEmpty(address)) {
-            showUrl(address);
+            String url = buildCustomUrl(address);
+            if (url == null) {
+                et_custom_address.setError(CUSTOM_ADDRESS_ERROR);
+                et_custom_address.requestFocus();
+                return;
+            }
+            showUrl(url);
             PreferenceHelper.putInt("test_key", 3);
-            PreferenceHelper.putString("test_key_url", address + "/front/");
+            PreferenceHelper.putString("test_key_url", url);
         }
         PreferenceHelper.putString("key_currentuse_domain", "");
         ActivityManager2.getInstance().exitApp(mContext);
